The tile menu wiring repeats the same click-listener boilerplate four times. The theory tile and the first three practice tiles each look up a LinearLayout, attach an anonymous listener and start one activity with an explicit Intent, and the blocks differ only in the tile id and the target class. Adding or remapping a tile means copying a dozen lines and editing two values by hand, which invites a tile wired to the wrong set. The navigating tiles should be declared once each, as a tile-to-screen pairing. Every tap must behave exactly as it does today, and the fourth tile must keep its toast.

Right now `onCreate` sets `activity_content_numbers` as the content view and then wires the tiles one by one. For `th1`, `prac1`, `prac2` and `prac3` it does the same four things each time. It calls `findViewById` and casts the result to `LinearLayout`. It attaches a new `View.OnClickListener`. Inside `onClick` it builds an `Intent` from `contentDs.this` to a target class, and then it calls `startActivity`. The only things that change between the four blocks are the resource id and the class literal: `dstheo`, `dsset1`, `dsset2` and `dsset3`. The `prac4` tile is the exception. Its listener builds no Intent and only shows a short toast.

This repetition is the awkward part. The file's one job is to map tiles to screens, but that mapping is spread over four near-identical anonymous classes. A reader has to scan each block to confirm that `prac2` really goes to `dsset2`. The comment above `pr1` exists only to state that the mapping is one to one, because the code alone does not make it obvious. A copy-paste slip, such as leaving `dsset1.class` in the `pr2` block, would compile cleanly and would go unnoticed until someone tapped the tile.

I want one private helper that takes a tile id and a target activity class. It looks up the `LinearLayout` and attaches a listener that starts the target with an explicit Intent. Each navigating tile then becomes a single call, for example `openOnTap(R.id.prac2, dsset2.class)`, and the mapping reads as a short table. The target parameter is declared `final Class<?>` so the anonymous listener can capture it. That matches the anonymous-class style the file already uses, and it does not assume lambdas are available. The `Intent(Context, Class<?>)` constructor accepts the captured class directly.

The code suggests another approach: one shared listener that switches on `v.getId()`. I am not taking it, because the id-to-class mapping would then live in a switch far from where the tiles are looked up. Each tile would still need its own `findViewById` and `setOnClickListener` line. The switch would also need a default branch that the code does not need today. A parallel pair of arrays of ids and classes would work too, but it splits each pairing across two lists, and that reintroduces the mismatch risk I am trying to remove. A helper with one call per tile keeps each pairing together on one line.

The `prac4` tile stays as it is. Its listener only calls `Toast.makeText(getBaseContext(), "No set 3 present", Toast.LENGTH_SHORT).show()` and starts nothing, so it does not fit the helper. Folding it in would require a nullable target or a second mode, and that would make the helper worse. Its text stays untouched.

Behaviour must not change. The tiles are wired in the same order as now: `th1`, then `prac1` to `prac3`, then `prac4`. Each tap still creates a fresh Intent at click time, not once at setup, so repeated taps start new instances on top of this screen as they do today. If a tile id were missing from the layout, or were not a `LinearLayout`, the lookup inside the helper would fail in the same way. It would throw a null dereference or a cast failure before that tile's listener is set. The failure would simply come from inside the helper instead of inline. The comment at the top of `onCreate` about every tile id needing to exist as a `LinearLayout` stays true, because the helper still performs that lookup and cast. `MainActivity` refers to `contentDs.class`, presumably to start this screen. The class name and its public surface do not change, so that reference still compiles and behaves the same.

Two examples make this concrete. Today, tapping the view with id `prac2` runs the third anonymous listener, which builds `new Intent(contentDs.this, dsset2.class)` and starts `dsset2`. After the refactor, the listener created by `openOnTap(R.id.prac2, dsset2.class)` captures `dsset2.class` as `target` and builds the same Intent, so `dsset2` starts. Tapping `prac4` shows "No set 3 present" both before and after, and no activity starts.

A test should cover each of the four navigating tiles. Performing a click on `th1`, `prac1`, `prac2` and `prac3` should produce a started Intent whose component is `dstheo`, `dsset1`, `dsset2` and `dsset3` respectively. That check pins the one-to-one mapping that is easiest to break. A second test should click `prac4` and assert that no activity was started and that the toast text is unchanged.

I keep the existing comment about tile positions mapping one to one to set numbers, since the calls under it still show exactly that mapping. I also give the helper a short comment saying what it does with the tile and the target.

@@ -21,49 +21,12 @@
         // lookup returns null or the cast fails before any listener is set.
         setContentView(R.layout.activity_content_numbers);
 
-        LinearLayout th = (LinearLayout) findViewById(R.id.th1);
-
-        th.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(
-                                contentDs.this,
-                                dstheo.class);
-                        startActivity(i);
-                    }
-                });
+        openOnTap(R.id.th1, dstheo.class);
         // Tile positions map to set numbers one to one here: prac1 opens dsset1, prac2 opens
         // dsset2, prac3 opens dsset3.
-        LinearLayout pr1 = (LinearLayout) findViewById(R.id.prac1);
-        pr1.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(
-                                contentDs.this,
-                                dsset1.class);
-                        startActivity(i);
-                    }
-                });
-        LinearLayout pr2 = (LinearLayout) findViewById(R.id.prac2);
-        pr2.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(
-                                contentDs.this,
-                                dsset2.class);
-                        startActivity(i);
-                    }
-                });
-        LinearLayout pr3 = (LinearLayout) findViewById(R.id.prac3);
-        pr3.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(
-                                contentDs.this,
-                                dsset3.class);
-                        startActivity(i);
-                    }
-                });
+        openOnTap(R.id.prac1, dsset1.class);
+        openOnTap(R.id.prac2, dsset2.class);
+        openOnTap(R.id.prac3, dsset3.class);
         LinearLayout pr4 = (LinearLayout) findViewById(R.id.prac4);
         pr4.setOnClickListener(
                 new View.OnClickListener() {
@@ -75,4 +38,19 @@
                     }
                 });
     }
+
+    // Looks up the LinearLayout tile with the given id and, on each tap, starts the target
+    // activity with a new explicit Intent on top of this screen.
+    private void openOnTap(int tileId, final Class<?> target) {
+        LinearLayout tile = (LinearLayout) findViewById(tileId);
+        tile.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Intent i = new Intent(
+                                contentDs.this,
+                                target);
+                        startActivity(i);
+                    }
+                });
+    }
 }
